After two adjacent `filter` calls are collapsed from the editor, nothing places the caret. The user invoked the action on a call that no longer exists, so the caret stays wherever the text replacement leaves it, and they have to look for the condition that was just combined. After a successful collapse, the caret should sit at the start of the combined condition, ready for review or further changes. The resulting code must stay exactly as it is today, and collapsing without an editor, or with an editor showing another document, must keep working with no caret movement.

The last step of `invokeInternal` replaces the parent of `currentCall` with `prevParent`, which takes the current `filter` out of the chain, and then the method ends. The element returned by `replace` is only checked for null and otherwise discarded. The user has acted on a call whose text is now gone, and no code after that replacement tells the editor where to go. The caret position is therefore a side effect of how the platform applies the text change. The condition the user wants to check next is inside the lambda of the previous call, which may be on another line.

The start of the merged condition is the target I choose. The start of the second half would be closer to what the user was reading, but it is harder to identify reliably. If the second filter returns `a && b`, a flattened condition may expose `a` and `b` as separate operands, so taking the last operand could land on `b`. The start of the whole condition has no such ambiguity, and the user can read both halves from there.

The element has to come from the final replacement. The condition is first written into the previous lambda, but `prevParent` is then put in the place of a larger expression that contains it, and a PSI replacement normally inserts a copy. A reference kept from the earlier step would probably point into a detached tree. So I keep the result of the last `replace`, take its selector when it is a `UQualifiedReferenceExpression`, and read `lambdaReturnExpresion` from that call. If the result is already a `UCallExpression`, the same expression handles it, because it falls back to the element itself.

Offsets need care as well. PSI changes can leave formatting postponed, and an offset read before that work finishes may be wrong in the document. I call `doPostponedOperationsAndUnblockDocument` on the editor's document first and read `textRange.startOffset` only afterwards. That work could in principle invalidate the element, so an `isValid` check precedes the move. I leave scrolling alone, because the request is only about where the caret sits.

The editor is nullable, so without one the new step is skipped and the collapse finishes as it does now. This matters because the inspection for overly long chains of the same operator also creates `CollapseFiltersWithPreviousIntention` as a quick fix, and that path probably runs without an editor at times. I also compare the document of the condition's file with the editor's document and return if they differ, since an offset from one document means nothing in another. None of these early returns calls `fail`: by then the code is already collapsed correctly, and a missing caret target must not turn that into an error.

Take `flux.filter(x -> x > 0).filter(y -> y < 10)` at the start of a document, with the caret at offset 31, just before the parameter `y`. Today the second call disappears and its condition joins the first lambda, but the caret is left to the platform's own adjustment. With the new step, the generated text is the same and the caret moves to offset 17, right after `flux.filter(x -> `, where the combined condition begins. If the same collapse runs with a null editor, the code result is again the same and no caret is involved.

A test should put the caret in the second `filter`, invoke the action and check both the resulting text and the caret offset. A chain spread over several lines is a useful second case, because there the postponed formatting can shift offsets. A Kotlin source deserves its own case, since its UAST conversion differs from Java's and the selector lookup relies on it. A run without an editor should confirm that the collapse still completes.

@@ -1,18 +1,22 @@
 /*
  * Merges a `filter` call into the `filter` right before it in a call chain. The current lambda's
  * parameter references are rewired to the previous lambda's parameter. Its condition is ANDed onto
- * the previous return expression, and the current call is then dropped from the chain.
+ * the previous return expression, and the current call is then dropped from the chain. If the
+ * collapse runs in an editor, the caret ends up at the start of the merged condition.
  */
 package com.intellij.reactivestreams.intentions
 
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiManager
 import com.intellij.reactivestreams.ReactiveStreamsBundle
 import com.intellij.reactivestreams.intention.ParameterReferenceReplacer
 import com.intellij.reactivestreams.intention.fail
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UElement
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UastBinaryOperator
 import org.jetbrains.uast.generate.getUastElementFactory
 import org.jetbrains.uast.generate.replace
@@ -60,6 +64,33 @@
 
     // Replacing the qualified expression that ends in the current call with the one ending in the
     // previous call removes the current call from the chain.
-    currentCall.uastParent?.replace(prevParent) ?: fail(currentCall)
+    val collapsedChain = currentCall.uastParent?.replace(prevParent) ?: fail(currentCall)
+
+    if (editor != null) {
+      moveCaretToMergedCondition(project, editor, collapsedChain)
+    }
+  }
+
+  /**
+   * Puts the caret at the start of the condition in the `filter` call that ends [collapsedChain].
+   * The code is already collapsed here, so a missing piece only leaves the caret where it is.
+   */
+  private fun moveCaretToMergedCondition(project: Project, editor: Editor, collapsedChain: UElement) {
+    // The condition is looked up in the replacement result, because elements obtained before the
+    // replacement may no longer belong to the file.
+    val lastElement = (collapsedChain as? UQualifiedReferenceExpression)?.selector ?: collapsedChain
+    val mergedCall = lastElement as? UCallExpression ?: return
+    val condition = mergedCall.lambdaReturnExpresion?.sourcePsi ?: return
+
+    // An offset is only meaningful in the document that the condition belongs to.
+    val documentManager = PsiDocumentManager.getInstance(project)
+    val document = editor.document
+    if (documentManager.getDocument(condition.containingFile) != document) return
+
+    // Postponed formatting can shift the text, so it has to finish before the offset is read.
+    documentManager.doPostponedOperationsAndUnblockDocument(document)
+    if (condition.isValid) {
+      editor.caretModel.moveToOffset(condition.textRange.startOffset)
+    }
   }
 }
